The validation of transferred attendance records only compares each incoming record with records already stored in the entity. When one transfer batch itself holds two or more records for the same attendance file on the same record date, none of them is rejected, and the whole group is then saved. The result is duplicate attendance records for one person and day. Validation should also reject such in-batch duplicates. It should flag every record of the clashing group, because there is no way to tell which one is right, and give a message naming the file number and the date.

Right now checkSHRAttRecord collects the attfileid values of the batch and queries the stored records of the same entity for those files. It turns each stored record into a key of file id and formatted recorddate and builds storedKeys from them. Then it walks the batch. A record without a file gets the "考勤档案不能为空。" message. A record whose own key is in storedKeys gets the "已有考勤记录" message. Nothing compares incoming records with each other. If the batch holds a record with id 1 and one with id 2, both for file 100 on 2023-05-01, and nothing is stored for that file yet, storedKeys is empty and failMap comes back empty. The validator lets both through, and saveSHRAttRecord then writes two records for the same file and day. That is the very state the stored-record check exists to prevent.

What I want is a count of each file-and-date key within the batch, built once before the loop, plus one more branch in the loop. I prefer counting to a "seen" set filled while iterating. A seen set would pass the first record of a group and fail only the later ones. That makes the outcome depend on the order in which the source system sent the records, and it silently keeps whichever came first. Counting fails every member of the group, so the source data has to be corrected. That suits a migration better than picking a winner at random.

I put the counting in a small private method next to getFileDateKey, so the key format is defined in one place and both checks use the same notion of "same file, same day". The method groups the batch's data entities by getFileDateKey with Collectors.counting(). Arrays, Collectors and Map are already imported, so no new import is needed.

Two kinds of records stay out of the count. Records without a file already fail with the empty-file message, and their keys would all start with "0_" and clash pointlessly. Records without a recorddate get a key ending in "_", because getFileDateKey maps a null date to an empty string. Grouping those would flag them as duplicates, and the message would then have to format a null date. The existing stored-record branch has the same formatting concern, but I leave its behaviour alone. The new check simply does not consider undated records, so no new path ever formats a null date.

Order of the branches matters for the message a user sees. The empty-file branch stays first and the stored-record branch stays second, so a record that clashes with stored data still reports "已有考勤记录" exactly as today. Only records that pass both existing checks reach the new branch. That branch fires when the batch count for the record's key is greater than one. failMap is keyed by record id, so each flagged record gets exactly one message whichever branch hits.

The new message follows the existing one's pattern: "考勤档案{0}在{1}有重复的考勤记录。" under resource id AttRecordTransferService_2 in module wtc-wtte-business. Its arguments are attfileid.number and the date formatted with DATE_PATTERN. The file header comment and the method's Javadoc describe which records get a message, so both need updating to mention in-batch duplicates.

With the change, the example above gives failMap {1: "考勤档案<number>在2023-05-01有重复的考勤记录。", 2: the same text}. Suppose a stored record for file 100 on 2023-05-01 already exists. Then both incoming records hit the stored-record branch first and get "考勤档案<number>在2023-05-01已有考勤记录。", the same as today. A batch with file 100 on 2023-05-01 and file 100 on 2023-05-02 has counts of one per key and stays clean.

Callers are unaffected in shape. The validator calls checkSHRAttRecord(dataEntities) and reads the returned map, and the operation calls saveSHRAttRecord, which I do not touch. The validator only receives more entries in the map for batches that really contain duplicates. Batches that pass today and contain no in-batch duplicates still get exactly the same map.

A test should pin down several cases: a batch of two records for the same file and date with no stored data, where both ids must fail with the duplicate message; the same pair with a matching stored record, where both must carry the stored-record message instead; two records for the same file on different dates, which must pass; two records for the same file and date where one has no attfileid, where only the empty-file message appears and the other record passes; and two same-file records without recorddate, which the new check must not flag.

@@ -1,7 +1,8 @@
 /*
  * Service for attendance records handed over from the HR system. checkSHRAttRecord gives a message
  * for each record without an attendance file, or whose file already has a stored record of the
- * same entity on the same recorddate; saveSHRAttRecord saves the records in their own entity.
+ * same entity on the same recorddate, or that shares its file and recorddate with another record
+ * of the same batch; saveSHRAttRecord saves the records in their own entity.
  */
 package kd.wtc.wtte.business.transfer.attrecord;
 
@@ -30,6 +31,7 @@
 
     /**
      * 校验迁移的考勤记录
+     * 同一批次内考勤档案与考勤日期均相同的多条记录都视为重复，全部校验失败
      *
      * @param dataEntities 迁移的考勤记录
      * @return 记录id -> 失败信息
@@ -43,6 +45,8 @@
                 new QFilter[] {new QFilter("attfileid", "in", attFileIds)});
         // File and day of each stored record; a record with the same pair already exists.
         Set<String> storedKeys = Arrays.stream(storedRecords).map(this::getFileDateKey).collect(Collectors.toSet());
+        // File and day of each record in this batch with their counts; a count above one means duplicates.
+        Map<String, Long> batchKeyCounts = countBatchKeys(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject record = dataEntity.getDataEntity();
             if (WTCDynamicObjectUtils.getBaseDataId(record, "attfileid") == 0L) {
@@ -51,6 +55,10 @@
             } else if (storedKeys.contains(getFileDateKey(record))) {
                 failMap.put(record.getLong("id"), ResManager.loadKDString("考勤档案{0}在{1}已有考勤记录。",
                         "AttRecordTransferService_1", "wtc-wtte-business", record.getString("attfileid.number"),
+                        HRDateTimeUtils.format(record.getDate("recorddate"), DATE_PATTERN)));
+            } else if (batchKeyCounts.getOrDefault(getFileDateKey(record), 0L) > 1L) {
+                failMap.put(record.getLong("id"), ResManager.loadKDString("考勤档案{0}在{1}有重复的考勤记录。",
+                        "AttRecordTransferService_2", "wtc-wtte-business", record.getString("attfileid.number"),
                         HRDateTimeUtils.format(record.getDate("recorddate"), DATE_PATTERN)));
             }
         }
@@ -66,6 +74,19 @@
         new HRBaseServiceHelper(attRecordDyArr[0].getDataEntityType().getName()).save(attRecordDyArr);
     }
 
+    /**
+     * 统计本批次内每个考勤档案与考勤日期组合出现的次数，不含无考勤档案或无考勤日期的记录
+     *
+     * @param dataEntities 迁移的考勤记录
+     * @return 考勤档案与日期组合 -> 出现次数
+     */
+    private Map<String, Long> countBatchKeys(ExtendedDataEntity[] dataEntities) {
+        return Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+                .filter(record -> WTCDynamicObjectUtils.getBaseDataId(record, "attfileid") != 0L)
+                .filter(record -> record.getDate("recorddate") != null)
+                .collect(Collectors.groupingBy(this::getFileDateKey, Collectors.counting()));
+    }
+
     private String getFileDateKey(DynamicObject record) {
         Date recordDate = record.getDate("recorddate");
         return WTCDynamicObjectUtils.getBaseDataId(record, "attfileid") + "_"
